A text element cannot remember where and how it should be drawn. Every short draw call falls back to point (-1, -1) and the layer's own font size and color, so code that redraws the same label must repeat its position, size and color each time. I want these three to be settable once on the element, readable back, and clearable singly or together. Whatever a draw call leaves out should come from them, while explicit arguments still win. A size that is not positive and finite should be refused when set. Elements without settings must draw as today.

All the short overloads funnel into the abstract four-argument `drawText(String, Point, float, Color)`. Each one fills the arguments its caller did not give, and the fill values are fixed in the bodies: `new Point(-1, -1)` for the position, `getFont().getSize()` for the size, `getColor()` for the color. The element itself has no say in this. Its fields hold the context, the container and the style record, and nothing about how the text should be drawn.

That is fine for a single draw, and awkward for a label that is drawn again and again. A caller who wants the text at a chosen place in a chosen size and color has to carry the three values alongside the element and use the longest overload each time. As soon as one call uses a shorter overload, the missing values silently revert to (-1, -1) and the layer's font and color. The short forms are therefore only usable by callers who want those defaults for every value they leave out.

The need is for state on the element, so I put it there: two int coordinates, a boxed `Float` for the size and a `Color`. The base class is the right home because the overloads that do the filling live in it. `PsdTextLayer` and `TextBlock` both implement the four-argument method and receive complete values from the base, so neither has to learn about the settings.

One alternative is to let the settings take effect inside the four-argument method. I reject it because by then nobody can tell a value the caller chose from one that was filled in. Someone who explicitly passes a color equal to the layer's own would be overruled by the setting. Resolving in the overloads keeps the rule simple: an argument that is passed is forwarded as it is, and only an omitted one is looked up.

Another alternative is to make `getFont()` and `getColor()` report the settings. That would mix up two questions, what the layer contains and what the next draw should use. It would also break a real comparison: `PsdTextLayer` takes the absolute difference between `getFont().getSize()` and the incoming `fontSize` and records a size change when it exceeds 0.1. If the getter already reported the wanted size, the difference would be zero and the change would go unnoticed. So the layer getters keep their meaning, and the draw settings get getters of their own.

Those getters do the resolving. `getDrawPosition()` builds a point from the stored coordinates, `getDrawFontSize()` returns the stored size or else `getFont().getSize()`, and `getDrawColor()` returns the stored color or else `getColor()`. The overloads call the same methods a caller would use to read the values back, so what is reported and what is drawn cannot drift apart within this class.

Take an element whose font has size 12, with its position set to (40, 25) and its size set to 18, and call `drawText("Total", red)`. Under the present bodies the closest one can get is the four-argument call with "Total", (-1, -1), 12 and red, because there is nowhere to put the other values. With the settings in place the same call forwards "Total", (40, 25), 18 and red. In `PsdTextLayer` the difference of 6 then counts as a size change, exactly as if 18 had been passed by hand.

Now take the same element with nothing set. `draw("Total")` today forwards (-1, -1), 12 and the result of `getColor()`. Afterwards the coordinates still start at -1, the size is null and so comes from the font, and the color is null and so comes from `getColor()`. The forwarded values are identical. The order of evaluation also holds, since point, size and color are still worked out left to right, which matters if a subclass getter happens to do work or throw.

The position is stored as two ints instead of as a `Point`. Today every call gets a fresh instance, and I want to keep that: a subclass that adjusts the point it receives must not thereby move the element for the next draw. Building a new one from the coordinates guarantees this without relying on anything about `Point` beyond the constructor already in use. It follows that setting (-1, -1) is the same as having no position, so that pair serves as the way to clear it and the comment on the setter says so.

The size needs a real unset state, and no number is an honest marker for that, so a null `Float` is used internally. The public setter takes a primitive `float`, which lets callers pass an int or a float without boxing trouble, and a separate `clearDrawFontSize()` goes back to the font. For the color, null is the natural way to say that there is none, so `setDrawColor(null)` clears it. `resetDrawSettings()` drops all three at once.

A stored size is used later, possibly far from where it was set, so a bad one is hard to trace. I therefore refuse zero, negative numbers, NaN and infinity in the setter with an `IllegalArgumentException`. Writing the test as `!(fontSize > 0)` catches NaN too, since every comparison with it is false, and infinity gets its own check. The overloads that take an explicit size keep forwarding whatever they are given, because tightening those would change results for existing callers. The coordinates are not checked: negative ones may well be legitimate for text that starts outside the canvas.

The comment in `draw` says that `getFont()` must not return null for the overloads without a size. That becomes only partly true, because a size set on the element means the font is not consulted at all. I reword it to tie the requirement to the case where no size is set. The overload descriptions also gain a sentence on which values come from the element, and the one with text, size and color gets the two parameter descriptions it lacks.

There are two limits to accept. The setters exist on the abstract class and not on `FontBuffer`, so code that holds only the interface can benefit from settings but cannot make them; widening the interface would affect any other implementer, and that deserves its own decision. The color is also kept by reference, which is probably harmless if `Color` is a plain value, though that still has to be checked.

A test can use a small subclass that records the four forwarded arguments. It should pin down that all seven short forms forward today's values when nothing is set, that each omitted argument follows its setting, and that each explicit argument beats it. It should also check that two draws receive distinct point instances, that clearing the size brings the font's size back while leaving position and color alone, that a reset restores all three, and that 0, -1, NaN and infinity are refused with the previous size intact. A last case worth having is a subclass whose `getFont()` returns null: with a size set, `draw` has to go through.

@@ -12,6 +12,11 @@
 
 /**
  * Abstract class for text elements handling.
+ * <p>
+ * An element can carry its own draw settings: a position, a font size and a color. The short draw
+ * overloads use them for every value the caller leaves out, while a value passed to an overload
+ * always wins. Without settings the text is drawn with the font size and color of the layer.
+ * </p>
  */
 public abstract class AbstractTextElement implements FontBuffer {
 
@@ -22,6 +27,19 @@
     private PsdWriter context;
     private PsdLayer container;
     private NameResource styleRecord;
+
+    /**
+     * Passed for both coordinates while no position is set on the element.
+     */
+    private static final int UNSET_COORDINATE = -1;
+
+    /**
+     * The draw settings. A null size or color means that the one of the layer is used.
+     */
+    private int drawX = UNSET_COORDINATE;
+    private int drawY = UNSET_COORDINATE;
+    private Float drawFontSize;
+    private Color drawColor;
 
     /**
      * Initializes a new instance of the AbstractTextElement class.
@@ -127,6 +145,93 @@
     public abstract StringFormat getStringFormat();
 
     /**
+     * Gets the position used by the draw overloads that take no point.
+     *
+     * @return A new point, (-1, -1) while no position is set.
+     */
+    public Point getDrawPosition() {
+        // A new instance each time, so that changing it does not move the element.
+        return new Point(this.drawX, this.drawY);
+    }
+
+    /**
+     * Sets the position used by the draw overloads that take no point. Passing (-1, -1) clears it.
+     *
+     * @param x Horizontal coordinate to draw at.
+     * @param y Vertical coordinate to draw at.
+     */
+    public void setDrawPosition(int x, int y) {
+        this.drawX = x;
+        this.drawY = y;
+    }
+
+    /**
+     * Gets the font size used by the draw overloads that take no size.
+     *
+     * @return The size set on the element, or the size of getFont() while none is set.
+     */
+    public float getDrawFontSize() {
+        if (this.drawFontSize != null) {
+            return this.drawFontSize;
+        }
+
+        return getFont().getSize();
+    }
+
+    /**
+     * Sets the font size used by the draw overloads that take no size.
+     *
+     * @param fontSize Font size to use, positive and finite.
+     */
+    public void setDrawFontSize(float fontSize) {
+        // The negated comparison also refuses NaN.
+        if (!(fontSize > 0) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException(
+                    "Font size must be positive and finite: " + fontSize);
+        }
+
+        this.drawFontSize = fontSize;
+    }
+
+    /**
+     * Clears the font size set on the element, so that the size of getFont() is used again.
+     */
+    public void clearDrawFontSize() {
+        this.drawFontSize = null;
+    }
+
+    /**
+     * Gets the color used by the draw overloads that take no color.
+     *
+     * @return The color set on the element, or getColor() while none is set.
+     */
+    public Color getDrawColor() {
+        if (this.drawColor != null) {
+            return this.drawColor;
+        }
+
+        return getColor();
+    }
+
+    /**
+     * Sets the color used by the draw overloads that take no color.
+     *
+     * @param value Color to use, or null to use getColor() again.
+     */
+    public void setDrawColor(Color value) {
+        this.drawColor = value;
+    }
+
+    /**
+     * Clears the position, font size and color set on the element.
+     */
+    public void resetDrawSettings() {
+        this.setDrawPosition(UNSET_COORDINATE, UNSET_COORDINATE);
+        this.clearDrawFontSize();
+        this.setDrawColor(null);
+    }
+
+    /**
      * Draws a text.
      *
      * @param text      Text to draw.
@@ -138,51 +243,54 @@
     public abstract void drawText(String text, Point point, float fontSize, Color textColor);
 
     /**
-     * Draws a text string.
+     * Draws a text string. Position, font size and color come from the draw settings.
      *
      * @param text Text to draw.
      */
     @Override
     public void draw(String text) {
-        // Overloads without a point pass (-1, -1). Those without a size or color take them from
-        // getFont() and getColor(), so getFont() must not return null for them.
-        this.drawText(text, new Point(-1, -1), getFont().getSize(), getColor());
-    }
-
-    /**
-     * Draws a text.
+        // Overloads look up each value they do not take in the draw settings. While no size is
+        // set, it is read from getFont(), which must not return null then.
+        this.drawText(
+                text, this.getDrawPosition(), this.getDrawFontSize(), this.getDrawColor());
+    }
+
+    /**
+     * Draws a text. Position and color come from the draw settings.
      *
      * @param text     Text to draw.
      * @param fontSize Font size to use.
      */
     @Override
     public void drawText(String text, float fontSize) {
-        this.drawText(text, new Point(-1, -1), fontSize, getColor());
-    }
-
-    /**
-     * Draws a text.
+        this.drawText(text, this.getDrawPosition(), fontSize, this.getDrawColor());
+    }
+
+    /**
+     * Draws a text. Position and font size come from the draw settings.
      *
      * @param text  Text to draw.
      * @param color Color to use.
      */
     @Override
     public void drawText(String text, Color color) {
-        this.drawText(text, new Point(-1, -1), getFont().getSize(), color);
-    }
-
-    /**
-     * Draws a text.
-     *
-     * @param text Text to draw.
+        this.drawText(text, this.getDrawPosition(), this.getDrawFontSize(), color);
+    }
+
+    /**
+     * Draws a text. The position comes from the draw settings.
+     *
+     * @param text  Text to draw.
+     * @param size  Font size to use.
+     * @param color Color to use.
      */
     @Override
     public void drawText(String text, float size, Color color) {
-        this.drawText(text, new Point(-1, -1), size, color);
-    }
-
-    /**
-     * Draws a text.
+        this.drawText(text, this.getDrawPosition(), size, color);
+    }
+
+    /**
+     * Draws a text. The color comes from the draw settings.
      *
      * @param text     Text to draw.
      * @param point    Point to draw a text block at.
@@ -190,11 +298,11 @@
      */
     @Override
     public void drawText(String text, Point point, float fontSize) {
-        this.drawText(text, point, fontSize, getColor());
-    }
-
-    /**
-     * Draws a text.
+        this.drawText(text, point, fontSize, this.getDrawColor());
+    }
+
+    /**
+     * Draws a text. The font size comes from the draw settings.
      *
      * @param text  Text to draw.
      * @param point Point to draw a text block at.
@@ -202,18 +310,18 @@
      */
     @Override
     public void drawText(String text, Point point, Color color) {
-        this.drawText(text, point, getFont().getSize(), color);
-    }
-
-    /**
-     * Draws a text.
+        this.drawText(text, point, this.getDrawFontSize(), color);
+    }
+
+    /**
+     * Draws a text. Font size and color come from the draw settings.
      *
      * @param text  Text to draw.
      * @param point Point to draw a text block at.
      */
     @Override
     public void drawText(String text, Point point) {
-        this.drawText(text, point, getFont().getSize(), getColor());
+        this.drawText(text, point, this.getDrawFontSize(), this.getDrawColor());
     }
 
     /**
